A handler that finishes its work asynchronously has its core permissions checked twice: once before it starts, and again when the request is dispatched a second time to write the finished result. If the second check refuses, the caller gets a refusal for work that has already been done, and a response that is partly written can break. We want a permission requirement that passed at the start of a request to stay settled when that request resumes. A resumed request that reaches a handler with a different requirement must still be checked, and ordinary requests must behave as they do today.

The method runs the same sequence every time it is called: find the annotation, let the request through if there is none or its code list is empty, turn the codes into strings, and call checkAny or checkAll. Nothing in that sequence looks at why it is being called. Spring MVC calls preHandle once for the initial dispatch. When a handler returns something like a Callable or a DeferredResult, it calls preHandle again for the dispatch that delivers the result. The handler object is the same kind of HandlerMethod both times, so the whole check runs again.

The second run comes at the wrong moment. The handler's work is done and only the result remains to be written. Refusals come from PermissionChecker, presumably as an exception, so a refusal here discards the result and reports failure for an action that took effect. That can happen if the caller's permissions or session change while the work runs. For a streamed body the response may already be committed, and then there is no clean way to report the refusal at all. Whether any controller here is asynchronous today still has to be checked, but the interceptor should not depend on that.

Take a handler annotated with USER_READ and ROLE_READ in the default ALL mode that returns a Callable. Today the initial dispatch calls checkAll with ModuleCode.CORE, "USER:READ" and "ROLE:READ", and the asynchronous dispatch makes exactly the same call. With the change, the first dispatch makes that call and then records the annotation on the request. The second dispatch finds the dispatcher type ASYNC and an equal annotation recorded, and returns true without calling the checker.

The shortest fix would be to return true for every ASYNC dispatch. I don't want that, because an asynchronous dispatch can be sent to another path and so reach another handler, whose requirement nobody has looked at. Recording what was enforced and comparing against it handles both cases. If the first handler needed USER_READ and the resumed request lands on one that needs ROLE_READ, the annotations differ and the checker is called with "ROLE:READ" as it is now.

For the comparison I use the annotation itself rather than the handler method. Annotation equality is defined by type and member values, so two equal annotations ask for the same codes in the same mode, which is precisely the question that was answered. Comparing methods would be less exact: a method inherited by two controllers can fall under different class-level annotations. The same codes in a different order count as different, which costs one extra check and nothing else. When nothing has been recorded, the attribute is null, equals returns false, and the check runs.

The record has to be written only after the checker returns normally, so a refusal leaves nothing behind. A request attribute is the right place, since attributes stay with the request across the asynchronous dispatch and disappear with it; a field on this shared component would mix requests. The attribute name is built from the class name to avoid clashes. The shortcut sits after the test for a missing annotation or empty list, so those cases keep their present path, and it applies only to ASYNC, so an ordinary or forwarded dispatch is still checked each time. CORSConfig holds the interceptor as a field, and neither the constructor nor the signature of preHandle changes for it.

One consequence is deliberate: a permission withdrawn while the handler is running no longer blocks delivery of that result, though it applies to the next request. Tests should pin down that a REQUEST dispatch followed by an ASYNC one with the same annotation calls the checker once, that an ASYNC dispatch with a different annotation or with nothing recorded calls it, that two REQUEST dispatches call it twice, and that a refusal on the first dispatch records nothing. A mock request with a settable dispatcher type covers all of these.

@@ -3,6 +3,10 @@
  * constants into their string values and passes them to PermissionChecker under ModuleCode.CORE,
  * using checkAny or checkAll by mode. preHandle always returns true, so any refusal has to come
  * from PermissionChecker rather than from the return value.
+ *
+ * An asynchronous handler passes through preHandle twice: on the initial dispatch, and again on the
+ * ASYNC dispatch that writes its result. A requirement that passed on an earlier dispatch of the
+ * same request is not checked again on the ASYNC one.
  */
 package com.quameria.api.annotation;
 
@@ -12,6 +16,7 @@
 import com.quameria.api.modules.user.service.PermissionChecker;
 import com.quameria.java.TimiJava;
 
+import jakarta.servlet.DispatcherType;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -25,6 +30,11 @@
 
 @Component
 public class RequireCorePermissionInterceptor implements HandlerInterceptor {
+
+    // Request attribute holding the RequireCorePermission that last passed for this request.
+    // Request attributes survive an ASYNC dispatch, so the resumed request can still read it.
+    private static final String ENFORCED_ATTRIBUTE =
+            RequireCorePermissionInterceptor.class.getName() + ".ENFORCED";
 
     private final PermissionChecker permissionChecker;
 
@@ -49,6 +59,11 @@
             if (annotation == null || TimiJava.isEmpty(annotation.value())) {
                 return true;
             }
+            // The handler has already done its work by now; refusing here would only throw away
+            // its result.
+            if (isAlreadyEnforced(req, annotation)) {
+                return true;
+            }
             // For example, {USER_READ, ROLE_READ} becomes ["USER:READ", "ROLE:READ"].
             String[] permissionCodeList = Arrays.stream(annotation.value())
                     .map(CorePermissionCode::getValue)
@@ -59,8 +74,20 @@
             } else {
                 permissionChecker.checkAll(ModuleCode.CORE, permissionCodeList);
             }
+            // Reached only when the checker did not refuse.
+            req.setAttribute(ENFORCED_ATTRIBUTE, annotation);
             return true;
         }
         return true;
     }
+
+    /*
+     * True when this is the ASYNC dispatch of a request that has already passed the same
+     * requirement. Annotations are equal when their member values are, so an ASYNC dispatch that
+     * lands on a handler with other codes or another mode is still checked.
+     */
+    private static boolean isAlreadyEnforced(HttpServletRequest req, RequireCorePermission annotation) {
+        return req.getDispatcherType() == DispatcherType.ASYNC
+                && annotation.equals(req.getAttribute(ENFORCED_ATTRIBUTE));
+    }
 }
